The expanded state of SeeMoreTextView is locked inside the view: only a tap on the label can change it, and the surrounding screen can neither read it nor learn that it changed. A list that reuses its rows therefore cannot remember which texts a user opened and show them that way again. Callers should be able to read and set the state, and be told when a tap toggles it.

The `expanded` flag is a private `var`, and in the touch listener it flips only when `textRect` contains the tapped point. The redraw and the resize are written inline in that same branch, so they belong to the gesture and not to the state. Even if the flag were simply made public, assigning it would change a boolean and leave the view at its old height until something else caused a redraw and a new layout.

I want the state to carry its own consequences, so I make `expanded` public with a custom setter that redraws and resizes the view. The tap branch then only assigns `!expanded` and reports the result. A separate expand method beside a private flag would also work, but then callers would need a getter too, and the property gives both under the existing name. The callback, `onExpandedToggle`, is a nullable lambda that defaults to null, so code that ignores it needs no change.

The present resize waits 20 ms and reads whatever `top` the latest `drawLines` pass left behind. That suits a tap, because the view is on screen and a redraw usually comes in time. It is weaker for an assignment from code, since a hidden view may not draw at all within that delay and `top` would still describe the old state. The setter therefore posts a task that calls `drawLines(null)` itself before it reads `top`. Taps go through the same path, so their resize no longer waits for the fixed 20 ms; the height formula stays `top.toInt() + dpToPx(6f)`. `ThreadUtils` then has no remaining use, and its import goes too.

Suppose the full text puts `top` at 480 and the collapsed text puts it at 144, with `dpToPx(6f)` equal to 18. Today a tap on the label of a collapsed view leads to a height of 498 if the redraw happens in time, and to 162 if it does not. With the setter, the same tap gives 498 in either case, and the callback receives `true`. A caller that assigns `expanded = true` on a collapsed view does not compile today; with the setter it also gets 498, and no callback is made. Assigning `true` again returns early and posts nothing.

I keep the callback for taps only. When a reused row is rebound, the lambda of the previous item may still be attached, and a call triggered by restoring the state could write to the wrong item. The callback runs before the posted resize, so a listener should not expect the new height yet. If code assigns `true` and then `false` before the posted tasks run, both tasks lay out the collapsed state, which is correct. Tests should pin down the height after an assignment, the silence of the callback on that assignment, and exactly one call with the new value for each tap on the label.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import com.blankj.utilcode.util.ThreadUtils
 import com.telsalix.app_bxy_common.R
 import app.util.dpToPx
 import app.util.logWarning
@@ -50,8 +49,26 @@
         initView()
     }
 
-    // 是否展开标识
-    private var expanded = false
+    // 是否展开标识，外部可读取或设置，便于列表复用时恢复展开状态
+    // Assigning a different value redraws the text and resizes the view; the same value does nothing.
+    var expanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The lines are laid out here without drawing, so top belongs to the new state even if
+            // no frame has been drawn since the assignment.
+            post {
+                invalidate()
+                drawLines(null)
+                //更新最新布局
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, top.toInt() + dpToPx(6f))
+            }
+        }
+
+    //点击尾部文本切换后的回调，参数为切换后的展开状态；通过代码设置 expanded 不会触发
+    var onExpandedToggle: ((Boolean) -> Unit)? = null
 
     //文本x值
     var left = 0f
@@ -121,15 +138,10 @@
                     // textRect holds the label's area from the last drawLines pass that reached
                     // the label; while it is still empty, no tap toggles.
                     if (textRect.contains(x, y)) {
+                        // The setter redraws and posts the resize, so the callback runs before the
+                        // view has its new height.
                         expanded = !expanded
-                        invalidate()
-                        //更新最新布局
-                        ThreadUtils.runOnUiThreadDelayed({
-                            // top is read when this delayed task runs, so the height is the
-                            // last-line baseline from whichever drawLines pass ran most recently,
-                            // plus 6dp below it.
-                            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, top.toInt() + dpToPx(6f))
-                        }, 20)
+                        onExpandedToggle?.invoke(expanded)
                     }
 
                     return false
